The screen that opens the extended terms-and-conditions sheet only hears back when the customer accepts. If the customer closes the sheet with its close action, presses back, taps outside or swipes it away, the sheet disappears and the host learns nothing, so it cannot reset its state or prompt again. Let the host learn that the sheet was closed without acceptance, and let it react to both outcomes without copying the sheet's result strings. Hosts that listen only for acceptance today must keep getting exactly what they get now, and only on acceptance.

The sheet has two endings in `onEvent`, and they are treated unequally. `TacEvent.Accepted` posts a fragment result under "ExtendedTaCDialogFragmentRequest" and then calls `dismiss()`, while `TacEvent.Close` only calls `dismiss()`. There is a third ending that never reaches `onEvent` at all: the user can cancel the dialog itself through back press, an outside tap or a swipe, and the fragment has no hook for that. From the host's side, the last two are silent.

The obvious move is to post a second value under the existing request key, say 0 for a close next to the 1 for an acceptance. I don't want that. Until now, a result under that key could only mean acceptance, so a host listener may well ignore the bundle and treat any delivery as consent. Posting a close there could turn a refusal into an acceptance in such a host. A separate request key for the declined outcome avoids this, because an existing listener is never called for it.

For the direct cancellation I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every ending, but `DialogFragment` also calls it when the view is destroyed, for instance on rotation, and it runs after `dismiss()` on an accepted sheet too. I would need flags to tell these cases apart. `onCancel` fires only when the dialog is cancelled, which is what back press, outside tap and the bottom sheet's swipe do, and a programmatic `dismiss()` does not go through it. So I override `onCancel` and post the declined result there, and the `Close` branch posts the same result before its `dismiss()`. Each ending then produces one outcome.

Take a customer who presses back. Today the dialog is cancelled, the fragment goes away, and no result is set under any key. With the override, `onCancel` runs and an empty bundle is posted under "ExtendedTaCDialogFragmentDeclinedRequest". A `TacEvent.Close` gives the same before and after: nothing but `dismiss()` today, and that declined result followed by `dismiss()` afterwards. The declined bundle can stay empty because the key alone says what happened.

Now take `TacEvent.Accepted`. Today a listener on "ExtendedTaCDialogFragmentRequest" receives a bundle holding 1 under "ExtendedTaCDialogFragmentResult", and then the sheet is dismissed. That has to stay identical, so I only move the request key into a constant with the same text and leave the bundle alone. No declined result follows, since `dismiss()` does not trigger `onCancel`.

Hosts should not have to copy two raw strings, so the companion gets `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and one callback per outcome. Both request keys can then be private constants, because the fragment and this function are the only places that need them. The fragment manager passed in must be the one the sheet is shown with, since the `setFragmentResult` extension posts to the fragment's parent manager. `CheckoutSummaryActivity` builds the sheet with `newInstance` and shows it through `supportFragmentManager`, so that is the manager it would pass. `newInstance` keeps its signature, and that call compiles as before.

Fragment results bring two details that hosts should know. A manager keeps only one listener per request key, so calling `setOutcomeListener` replaces a listener the host has already set for the acceptance key. I say so in a comment, because mixing both styles on the same manager would quietly drop one of them. Also, a result posted while no started listener exists is held until one appears. A host that never listens for the declined key therefore leaves a small pending bundle in its manager, which is harmless. A host that starts listening late would receive the last outcome, and that is how the acceptance result already works.

The header comment says that a close event just dismisses the sheet, which would no longer be true, so it needs rewording to cover both outcomes and direct cancellation. The new code also needs imports for `DialogInterface`, `FragmentManager` and `LifecycleOwner`, all from the platform or from libraries the fragment already uses.

Tests should register both callbacks and check that `Accepted` calls only `onAccepted`, that `Close` calls only `onDeclined`, and that cancelling the dialog calls `onDeclined` exactly once. Recreating the activity while the sheet is open should call neither, which guards the choice of `onCancel` over `onDismiss`. One more test should listen directly on "ExtendedTaCDialogFragmentRequest", expecting the value 1 on acceptance and no delivery when the sheet is closed or cancelled.

@@ -2,12 +2,15 @@
  * Hosts the extended terms-and-conditions sheet as a Compose screen inside a bottom-sheet dialog
  * fragment, and turns view-model events into fragment actions. newInstance stores the terms in the
  * arguments, and the Hilt view model reads them back through its SavedStateHandle under the same
- * key. Once the view exists, events are collected while the view is resumed. A close event
- * dismisses the sheet, an accept event posts a fragment result and then dismisses, and a privacy
- * event opens the link through the injected launcher.
+ * key. Once the view exists, events are collected while the view is resumed. An accept event
+ * posts the accepted result and then dismisses, a close event posts the declined result and then
+ * dismisses, and a privacy event opens the link through the injected launcher. Cancelling the
+ * dialog directly, by back press, outside tap or swipe, also posts the declined result. Hosts can
+ * react to both results through setOutcomeListener.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.renmero.mobile.android.core.ui.bottomsheet.TabletSupportedBottomSheetDialogFragment
@@ -38,6 +43,24 @@
     private val viewModel: ExtendedTaCViewModel by viewModels()
 
     companion object {
+        // The outcomes use separate request keys, so a listener for the accepted result is never
+        // called when the sheet is closed without acceptance.
+        private const val ACCEPTED_REQUEST_KEY = "ExtendedTaCDialogFragmentRequest"
+        private const val DECLINED_REQUEST_KEY = "ExtendedTaCDialogFragmentDeclinedRequest"
+
+        // Calls onAccepted or onDeclined depending on how the sheet ends. The fragment manager must
+        // be the one the sheet is shown with. It keeps one listener per request key, so this
+        // replaces any listener already set there for the accepted result.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit,
+            onDeclined: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACCEPTED_REQUEST_KEY, lifecycleOwner) { _, _ -> onAccepted() }
+            fragmentManager.setFragmentResultListener(DECLINED_REQUEST_KEY, lifecycleOwner) { _, _ -> onDeclined() }
+        }
+
         // The key "termsAncConditions" must stay exactly as written, because ExtendedTaCViewModel
         // looks it up by this string and throws if it is absent.
         fun newInstance(termsAndConditions: ExtendedTermsAndConditions) = ExtendedTaCDialogFragment().apply {
@@ -66,13 +89,27 @@
         }
     }
 
+    // Called when the user cancels the dialog directly, by back press, outside tap or swipe.
+    // Neither dismiss() nor recreation of the view ends up here, so an outcome is posted only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclined()
+    }
+
+    private fun postDeclined() {
+        setFragmentResult(DECLINED_REQUEST_KEY, bundleOf())
+    }
+
     private fun onEvent(eventState: EventState<TacEvent>) {
         when (val event = eventState.get()) {
-            is TacEvent.Close -> dismiss()
+            is TacEvent.Close -> {
+                postDeclined()
+                dismiss()
+            }
             is TacEvent.Accepted -> {
                 // Any listener registered for this request key receives the bundle with the value
                 // 1 before the sheet closes.
-                setFragmentResult("ExtendedTaCDialogFragmentRequest", bundleOf("ExtendedTaCDialogFragmentResult" to 1))
+                setFragmentResult(ACCEPTED_REQUEST_KEY, bundleOf("ExtendedTaCDialogFragmentResult" to 1))
                 dismiss()
             }
             is TacEvent.ShowPrivacyPolicy -> uriLauncher.launchUrl(event.url)
